A ComposableText can be built with any kind number. A kind that means nothing, such as 12 or -1, is drawn as if it were kind 9, so a mistyped number shows up only as slightly wrong text on screen. Kinds outside 0 to 9 should be refused with an IllegalArgumentException on construction, with a message that says which kinds exist. When invoke gets a missing or wrongly typed composer or flags argument, it should also throw an IllegalArgumentException that names the kind and what arrived. Kinds 0 to 9 must draw as they do today.

The kind field decides everything this class draws, and nothing checks it. Both constructors copy the number straight into the field, and the switch in invoke ends in a default branch whose comment says that every kind above 8, and any negative kind, lands there. That one branch therefore does two jobs: it is the real layout for kind 9, and it is the place where every mistake ends up.

The first job is legitimate and has to survive. I know that the subtitle in AlertViews is built with kind 9, and that 0, 1, 2, 3, 7 and 8 are in use as well. Kinds 4, 5 and 6 probably have users elsewhere. So 0 to 9 is the set to keep, and 9 deserves a case label of its own so that the default branch can mean "unknown" and nothing else.

Take new ComposableText("Hi", 12). At present the constructor stores 12, and invoke falls to the default branch and makes the Text call that passes 3 in the position where kinds 5 and 7 differ from it. The text appears, with no hint that 12 was never a layout. With the check in place, the constructor throws an IllegalArgumentException whose message starts "Unknown text kind 12; expected 0 (section title), 1 (status icon)" and runs on to "9 (three-line text)". A kind of -1 takes the same path in both versions.

I want the refusal in the constructor and not only in invoke. The object is built in one place and invoked later, probably by the compose runtime, so an exception raised at draw time would carry a stack trace that may not contain the code that picked the number. At construction that caller is still on the stack. The kind field is final, so a value that passes once stays good for the life of the object.

The default branch still needs a body. If I simply dropped it, an unknown kind would skip the switch and reach the shared return, which yields Unit and draws nothing: another silent failure. It would matter on the day someone adds a name for kind 10 and forgets the matching case. So the default throws an IllegalStateException with the kind in it. The type differs from the constructor's on purpose, because at that point the fault lies in this class and not in what was passed to it.

A bare number in a message helps little, since the numbers carry no meaning on their own. I keep a small array of short names indexed by kind, and its length is also the upper bound the constructors test. That way the accepted range and the text of the message cannot drift apart. Kinds 5 and 7 share a name because they make the same Text call, as the comment above them already says. An enum would be tidier still, but kind is a public int field and the constructors take an int, so swapping the type would break existing callers for no gain in the messages.

The second weakness is in the arguments to invoke. They arrive as plain Object and are cast inside each case. In the kind 2 case, a first argument of the wrong type fails at the cast to Composer with a ClassCastException that talks about two classes and never mentions the kind. Since one class serves ten layouts, the kind is exactly the fact a person needs to find the place that went wrong.

Null is handled less evenly. For kind 2, a null second argument fails on intValue with a NullPointerException, but a null first argument survives both casts and is handed on to ChartAxisRenderer.showLabel. Whatever happens there happens further from the cause. I test both arguments once, ahead of the switch, so every kind gives the same kind of answer. With kind 2 and null flags the message becomes "Text kind 2 (chart label) needs a java.lang.Integer as its second argument, got null".

Kind 2 has one more requirement that the common test cannot cover: it casts the composer down to runtime.UiComposer. A first argument that is a Composer but not a UiComposer passes the general check and then fails at that cast. I add the narrower test just before the call, in that case only, because imposing it on all kinds would reject composers that the others may accept. For an object of a class called FakeComposer, the message names runtime.UiComposer as what is needed and FakeComposer as what came.

I considered replacing the casts in each case with a helper that checks and returns the typed value. It would work, but it would touch all ten cases to say the same thing ten times. Checking up front leaves the casts as they are, and they simply can no longer fail for a reason that goes unexplained. The cost is two isInstance tests per invocation and a third for kind 2, with strings built only on the failing path.

The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches those two around invoke would notice, though I think that is unlikely for what is a programming error. I leave the stored text out of every message: it is whatever the caller wants on screen, possibly something a user typed, and it should not travel into crash output. Nothing checks the text itself either, as that is a separate question.

Two comments go stale and need mending. The one over kinds 5 and 7 compares them with the default case, which is now kind 9, and the one over the default branch claims all large and negative kinds. The file header also gains a sentence on the accepted range. The main risk is a caller that passes 10 or more and relies on the fallback; a search for constructions with other numbers still has to be done before this goes in.

A test should pin the edges of the range: -1 and 10 throw from both constructors with the number in the message, while 0 and 9 build and keep their kind. It should invoke kind 9 with a working composer and confirm that the text is still drawn. For the arguments, it should cover a wrong first object, a null first object and null flags, plus a Composer that is no UiComposer under kind 2, asserting in each case that the message contains the kind and the class or null that arrived.

@@ -4,6 +4,8 @@
  * and 6 draw a status icon at size 20 or an initials avatar at size 40 from it, and the rest call
  * MaterialText.Text with different style choices. Only the kinds that emit directly check
  * shouldExecute and skip to the group end; the two delegating kinds always call through.
+ * Kinds run from 0 to 9. The constructors refuse any other number, and invoke names the kind when
+ * it is handed something other than a composer and its flags.
  */
 package app.ui3;
 
@@ -18,21 +20,41 @@
 import text.TextStyling;
 
 public final class ComposableText implements Function2 {
+    // What each kind draws, indexed by kind. The names appear in error messages, and the length
+    // sets the range of kinds that the constructors accept.
+    private static final String[] KIND_NAMES = {
+        "section title",
+        "status icon",
+        "chart label",
+        "plain text",
+        "title-style text",
+        "one-line text",
+        "initials avatar",
+        "one-line text",
+        "heading-style text",
+        "three-line text",
+    };
+
     public final int kind;
     public final String text;
 
+    // Both constructors throw IllegalArgumentException for an unknown kind, so that a wrong number
+    // fails where it is chosen and not in a later draw.
     public ComposableText(int i, int kind, String str) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.text = str;
     }
 
     public ComposableText(String str, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.text = str;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Checked once here, so the casts in the cases below cannot fail without naming the kind.
+        requireArgument(p1, Composer.class, "first");
+        requireArgument(p2, Integer.class, "second");
         switch (this.kind) {
             // Kinds 0 and 2 pass a fixed flag value through changedFlags and break to the shared
             // return at the end.
@@ -57,6 +79,8 @@
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed3 = ComposeRuntime.changedFlags(7);
+                // Only this kind needs the narrower composer type.
+                requireArgument(composer3, runtime.UiComposer.class, "first");
                 ChartAxisRenderer.showLabel(this.text, (runtime.UiComposer) composer3, changed3);
                 break;
             }
@@ -84,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 5 and 7 make the same Text call; the default case differs from them in one
+            // Kinds 5 and 7 make the same Text call; kind 9 differs from them in one
             // integer argument only.
             case 5: {
                 Composer composer6 = (Composer) p1;
@@ -127,8 +151,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind above 8, and any negative kind, lands here.
-            default: {
+            // The same Text call as kinds 5 and 7, but with 3 where they pass 1.
+            case 9: {
                 Composer composer10 = (Composer) p1;
                 int changed10 = ((Integer) p2).intValue();
                 if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
@@ -138,7 +162,40 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors let no unknown kind through, so this is reached only if a kind is
+            // added to KIND_NAMES without a case here.
+            default: {
+                throw new IllegalStateException("No layout for text kind " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            StringBuilder message = new StringBuilder("Unknown text kind ").append(kind).append("; expected ");
+            for (int known = 0; known < KIND_NAMES.length; known++) {
+                if (known > 0) {
+                    message.append(", ");
+                }
+                message.append(describeKind(known));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return kind;
+    }
+
+    private static String describeKind(int kind) {
+        return kind + " (" + KIND_NAMES[kind] + ")";
+    }
+
+    // Null counts as a wrong argument too. The stored text is left out of the message, since it may
+    // be something a user typed.
+    private void requireArgument(Object value, Class<?> type, String position) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Text kind " + describeKind(this.kind) + " needs a "
+                    + type.getName() + " as its " + position + " argument, got " + actual);
+        }
+    }
 }
